The start check only covers the first half of what the play button does. It taps play once, waits until the radio plays and a title shows, and then prints and draws that screen. Nothing ever taps the button again, so the paused state is never reached or shown. The check should go on to pause the radio and wait until it has stopped. It should then report and draw that screen in the same way, so both states of the main screen can be looked at together.

Today the test builds a `Host` with two titles, clicks `R.id.playBtn` once, and waits until `host.service.isPlaying()` is true and the description no longer equals the app name. It then prints four things inline: `playbackStatus`, the `now_playing` text, the `radio_description` text, and whether `playButton` shows `ic_pause_white` and the spinner is visible. After one more frame it draws the decor view into `target/main-screen.png`. The screen has two states and the test covers one. The reverse path is never exercised: playing, then a tap, then stopped, with the button back to the play icon. A regression in pausing would go unnoticed here.

I want the same button tapped a second time once the playing screen has been recorded. The loopers should run until `host.service.isPlaying()` turns false. Then the same four lines should be printed again, and the paused screen drawn to its own file, `target/paused-screen.png`. The first PNG keeps its name, so anything that looks at `target/main-screen.png` still finds the playing screen.

The print block and the drawing block would each be needed twice, so I move them into two private static helpers in the test class. `report` takes the host, the activity and the two text views. `draw` takes the activity and a path and prints `screen: ` followed by that path. I considered simply copying the two blocks inline, but that doubles thirteen lines and lets the two reports drift apart. With the helpers the playing output stays exactly as it is today: the same labels in the same order, and the final line is still `screen: target/main-screen.png`. The paused output uses the same four labels, then `screen: target/paused-screen.png`. The lambdas still capture `host`, which is implicitly final as a try-with-resources variable, and `title` and `appName`, which stay effectively final.

The obvious edge case is a second tap that does not pause. It might restart the stream, or it might be ignored while buffering. In that case `Host.waitFor(() -> !host.service.isPlaying())` never becomes true. `waitFor` probably gives up after a bound and fails the test, which is the behaviour I want, since the same guard already holds for the first wait. The second wait begins only after the first wait has seen `isPlaying()` true and after the extra frame, so it cannot be satisfied by the state before playback started. I keep the extra `Host.waitFor(() -> true)` frame before each drawing, because the existing comment explains why it is needed, and the paused screen needs the same layout pass.

Take the given titles "Artist One - First Song" and "Only A Title". Today the run ends after the first report, with a description other than the app name, "play button: pause", and one screen file. With the change, that first report is unchanged. It is followed by a second block in which `status:` shows whatever `playbackStatus` holds once stopped, the play button line should read "play" rather than "pause", and a second PNG is written. The spinner field shows whether the paused state leaves a spinner behind, which is worth seeing.

The header comment describes the run step by step and says only the main screen is drawn. I extend it with the pause step and the second file, so it stays true. No new imports are needed: `View`, `Bitmap`, `Canvas`, `FileOutputStream` and `shadowOf` are already imported, and `draw` declares `throws Exception` just as the test method does.

@@ -1,6 +1,8 @@
 // The app's start under Robolectric (its host here): Host starts the app; one tap on play; the
 // loopers run until the radio plays and a title shows; then it prints what the screen shows and
-// draws it to target/main-screen.png. Run: mvn -q test -Dtest=Start
+// draws it to target/main-screen.png. A second tap pauses; the loopers run until the radio stops,
+// and it prints the paused screen and draws it to target/paused-screen.png.
+// Run: mvn -q test -Dtest=Start
 package start;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -34,21 +36,37 @@
             activity.findViewById(R.id.playBtn).performClick();
             Host.waitFor(() -> host.service.isPlaying() && !appName.contentEquals(title.getText()));
 
-            int icon = shadowOf(activity.playButton.getDrawable()).getCreatedFromResId();
-            System.out.println("status: " + host.service.playbackStatus);
-            System.out.println("now_playing: " + nowPlaying.getText());
-            System.out.println("radio_description: " + title.getText());
-            System.out.println("play button: " + (icon == R.drawable.ic_pause_white ? "pause" : "play")
-                    + ", spinner " + (activity.progressBar.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
+            report(host, activity, nowPlaying, title);
 
             Host.waitFor(() -> true); // one more frame: the screen is laid out with what it shows
-            View screen = activity.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            try (FileOutputStream png = new FileOutputStream("target/main-screen.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-            }
-            System.out.println("screen: target/main-screen.png");
+            draw(activity, "target/main-screen.png");
+
+            // a second tap on the same button pauses: the radio stops and the screen shows it
+            activity.findViewById(R.id.playBtn).performClick();
+            Host.waitFor(() -> !host.service.isPlaying());
+            report(host, activity, nowPlaying, title);
+
+            Host.waitFor(() -> true); // one more frame, as above, for the paused screen
+            draw(activity, "target/paused-screen.png");
         }
     }
+
+    private static void report(Host host, MainActivity activity, TextView nowPlaying, TextView title) {
+        int icon = shadowOf(activity.playButton.getDrawable()).getCreatedFromResId();
+        System.out.println("status: " + host.service.playbackStatus);
+        System.out.println("now_playing: " + nowPlaying.getText());
+        System.out.println("radio_description: " + title.getText());
+        System.out.println("play button: " + (icon == R.drawable.ic_pause_white ? "pause" : "play")
+                + ", spinner " + (activity.progressBar.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
+    }
+
+    private static void draw(MainActivity activity, String path) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (FileOutputStream png = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        }
+        System.out.println("screen: " + path);
+    }
 }
